When the link to the background service drops, the repair tries to start the service only once. If that one launch fails, the failure is logged, yet the repair still spends a minute retrying connection setup against a service that nobody has started. A brief launch problem therefore costs the whole repair.

While setup is being retried, a launch that failed should be tried again from time to time until it succeeds. Once a launch has succeeded, the service must not be launched again during that repair. Launch failures should stay spaced out in the log, and the limit of 60 setup retries, one second apart, should stay.

The repair has two steps that depend on each other. It asks BackgroundServiceLauncher to start the service, and later it calls ensureInitialized on the connection to set the link up again. The setup step is patient: after a first failure it goes round a loop of up to 60 further tries, with a sleep of 1000 milliseconds after each failed one. The launch step has no such patience. It runs once, and an exception from it is logged and then forgotten.

That forgetting is the cause of the problem. Nothing after the catch block knows whether the launch worked, so the retry loop behaves the same in both cases. If the launch worked, the loop is sensible, because the service may need a few seconds before it accepts a connection. If the launch failed and no service is running, the loop mostly repeats a call that has no reason to end differently, unless something outside this class starts the service in the meantime.

So the outcome of the launch has to be remembered and the retry phase has to act on it. I move the launch into tryStartService, which keeps the same call and the same error text but returns true or false. The run method keeps that answer in serviceStarted and hands it to retrySetup, which holds the loop. Before a setup attempt, retrySetup launches again if the service has not been started yet and the attempt is one that falls due for it.

I considered launching again on a fixed rhythm whatever the first result was. That would also cover a service that starts and then dies, but it risks a second launch while the first instance is still coming up, and I don't know that the launcher tolerates that. Trying again only after an exception is the narrower rule and rests on something this class really observes. A service that launches cleanly and crashes later is still not relaunched by the same repair, and I accept that limit here.

The other obvious choice is to launch before every retry. With a launcher that always throws, that would put an error with its exception in the log about once a second for a minute. I prefer every fifth attempt, kept in START_RETRY_INTERVAL. Counting begins at attempt 0, so the second launch comes straight after the first setup failure and a one-off hiccup costs no extra waiting. The last possible launch is at attempt 55, which leaves that attempt and four more for the service to come up. Had I placed the launches at the end of each group of five, the final one would have been followed by a single setup try.

Take a launcher that throws on its first two calls and works on the third, with a service that accepts connections two seconds after being launched. Under the present code the first call throws, no other call is ever made, and all 61 setup calls fail, with about 60 seconds of sleeping. Under the new code the second launch fails at attempt 0 and the third succeeds at attempt 5. Attempts 5 and 6 still fail, and attempt 7 connects after seven sleeps, so roughly seven seconds plus whatever the calls themselves take.

At the other end, suppose the launcher never works. There is the initial launch and then one each at attempts 0, 5, 10 and so on up to 55, which makes 13 launches and 13 logged errors where today there is one. The number of setup calls is still 61. The repair can last longer than now by the time those extra launches take, since each runs inside the loop. When the first launch succeeds, serviceStarted is true from the start, the launch condition never holds, and the loop makes the same setup calls and sleeps as today.

One thing does differ in the surroundings. The first launch happens before the read holds are given up, while the later ones happen during setup, when this thread has the write lock. If startService waits for some other thread that itself needs a backend call, the two could block each other. I think that is unlikely for a launcher, but it should be checked. Repairs run one at a time, so two of them can't launch against each other.

Error handling around the loop has to stay as tight as it is. tryStartService catches Exception, just as the present block does, so a failing launch can't break out of the retries, and the finally block that takes the read holds back still follows the catch that calls retrySetup. The program creates the repairer with just the connection and hands it to a task executor; that constructor is untouched. The class comment describes a single launch, so it needs a sentence about the repeated one.

Tests should pin down the launch count with a launcher that can be made to throw. I would want one launch when the first succeeds but setup fails a few times, two when only the first throws and setup fails once, and 13 when every launch and every setup fails. A case where the first launch throws but the first setup succeeds should show no second launch, because a service that is already reachable needs none. The sleep needs a replacement in such tests, or the last failing case takes a minute.

@@ -2,8 +2,9 @@
  * Restores the RPC link to the background service after it drops. The whole run holds syncLock, so
  * repairs run one at a time, and the connected flag stays true while it runs, which scheduleRepair
  * reads to skip queueing another repair. It tries to start the service, then swaps this thread's
- * read holds for the write lock so no backend call runs during setup. After retrying setup it
- * restores the read holds.
+ * read holds for the write lock so no backend call runs during setup. If the service could not be
+ * started, the start is tried again every few setup retries until it succeeds, so that a passing
+ * launch failure does not use up the whole repair. After retrying setup it restores the read holds.
  */
 package com.lanvavo.ui.backend;
 
@@ -16,6 +17,10 @@
 import com.lanvavo.protocol.CommonProtos$LogType;
 
 class ConnectionRepairer implements Runnable {
+   // A failed service start is tried again on every fifth setup retry, beginning with the first.
+   // Retries are about a second apart, so this spaces out the launches and their error logs.
+   private static final int START_RETRY_INTERVAL = 5;
+
    final RpcConnection connection;
 
    ConnectionRepairer(RpcConnection connection) {
@@ -34,11 +39,8 @@
 
             LogFacade.info("The connection with the background service is not longer open. Trying to repair connection.", CommonProtos$LogType.UIBackend, CommonProtos$LogSubType.Service);
 
-            try {
-               BackgroundServiceLauncher.getInstance().startService();
-            } catch (Exception e) {
-               LogFacade.error("Error while trying to start LanvavoBackgroundService during repair", e);
-            }
+            // A failure here does not end the repair; the setup retries below try the start again.
+            boolean serviceStarted = this.tryStartService();
 
             // Counted and released so the write lock is not requested while this thread still
             // holds read holds; the finally block takes exactly this many holds back.
@@ -63,15 +65,7 @@
             try {
                this.connection.ensureInitialized();
             } catch (Exception e) {
-               // Retry once a second, up to 60 times
-               for(int attempt = 0; attempt < 60; ++attempt) {
-                  try {
-                     this.connection.ensureInitialized();
-                     break;
-                  } catch (Exception retryException) {
-                     MiscUtils.sleepMillis(1000L);
-                  }
-               }
+               this.retrySetup(serviceStarted);
             } finally {
                for(int i = 0; i < readHoldCount; ++i) {
                   this.connection.readLock.lock();
@@ -89,4 +83,38 @@
          }
       }
    }
+
+   /**
+    * Retries the connection setup once a second, up to 60 times. While the service has not been
+    * started, the start is tried again as well. Once a start succeeds it is not repeated, so a
+    * service that is still coming up is not launched a second time.
+    */
+   private void retrySetup(boolean serviceStarted) {
+      for(int attempt = 0; attempt < 60; ++attempt) {
+         if (!serviceStarted && attempt % START_RETRY_INTERVAL == 0) {
+            serviceStarted = this.tryStartService();
+         }
+
+         try {
+            this.connection.ensureInitialized();
+            return;
+         } catch (Exception retryException) {
+            MiscUtils.sleepMillis(1000L);
+         }
+      }
+   }
+
+   /**
+    * Tries to start the background service. A failure is logged and returned as false instead of
+    * being thrown, because the setup may still succeed if the service is already running.
+    */
+   private boolean tryStartService() {
+      try {
+         BackgroundServiceLauncher.getInstance().startService();
+         return true;
+      } catch (Exception e) {
+         LogFacade.error("Error while trying to start LanvavoBackgroundService during repair", e);
+         return false;
+      }
+   }
 }
